In the checkout client picker, RUT mode shows the wrong things around the RUT field. The note saying the client will be created in the ERP always appears, even next to the notice that the RUT already belongs to a stored client ("Se usa ese."), so the two messages contradict each other. The field for the new client's details also appears while the RUT is still incomplete or invalid. The new-client field and the ERP note should appear only for a valid RUT that matches no stored client. An existing client should show just its notice, and an incomplete or invalid RUT should show neither.

RUT mode today reads phoneState, runs it once through PedidoUtilsKt.validarRut into fValidadoERP, and calls repository.clienteLocal only when that result is non-null. As its own comment says, clienteEnMemoria is therefore null in two different situations: the RUT is not valid (or not finished), or it is valid and nobody stored matches it. The code after the error line only asks whether clienteEnMemoria is null. When it is, the addressState field appears. After that choice, outside both branch groups, the note "Queda en preparación al llegar, para crear el cliente en el ERP." is drawn unconditionally, and its comment says so outright: it is drawn whatever the validation or lookup gave.

That yields two wrong screens. First, when the lookup finds a client, the notice "Ese RUT ya es cliente: " + nombre + ". Se usa ese." sits directly above a note that says the client will be created in the ERP. The user is told both that the existing record is reused and that a new one is prepared. Second, because the null test lumps the invalid case in with the "no stored client" case, the new-client field and the ERP note both show up while the user is still typing the RUT or after a wrong check digit. Someone can fill in the details for a RUT that cannot be accepted.

Two inputs make this concrete. With "123" and validarRut returning null, the error condition (length at least 3 and fValidadoERP null) is true, so the error line appears. clienteEnMemoria is null, so the address field appears too, followed by the ERP note. With a valid RUT that clienteLocal resolves to a stored client, there is no error, the notice appears, and the ERP note follows it anyway. Only the third case, a valid RUT with no stored client, already comes out right: field, then note.

The intended outcome has three mutually exclusive cases. A stored client gets only its notice. A valid RUT with no stored client gets the field and the note. Anything else gets nothing below the field except the error line, which is already handled separately. Since clienteEnMemoria can only be non-null when fValidadoERP is non-null, I can test clienteEnMemoria first, then fValidadoERP, and leave the last branch for the incomplete or invalid RUT.

I consider gating on the error flag instead, that is, showing the field whenever the error line is not shown. That would be wrong for short input. For "12" the error test is false only because fewer than three characters have been typed, not because the RUT is good, so the field would still appear for a RUT that validarRut rejects. The real question is whether validarRut accepted the text, and fValidadoERP already holds that answer from the single call. I use it directly rather than calling validarRut again or re-reading phoneState.

The ERP note moves inside the valid-and-new branch, so it is part of that branch's group and not drawn after every outcome. That changes the group structure, which matters in this file because every conditional region is bracketed by d0 and q(false) so the composer's slot table lines up across recompositions. The existing-client branch keeps its key -1802820772 and the new-client branch keeps -1802602191, now with the note inside it. The new third branch opens and immediately closes a group under -1823789761, the key this file already uses for its empty groups, such as the no-error case of the RUT message and the found case in search mode. Each path then makes exactly one d0 and one q(false) before the closing q(false) of the RUT-mode group -1803449359, so nesting stays balanced whichever branch runs.

Moving the note into the group means it is no longer composed at the tail of the RUT group. Since it now only exists in one branch, that is what I want: when the user corrects a RUT from invalid to valid, the field and the note appear together as one group, rather than the note having been there all along.

What I deliberately leave alone: the address field still uses the cached StateSetter(5, dir) and the same t5_2.b call, and addressState is not cleared when the field disappears. Text typed earlier therefore survives while the user fixes a check digit, which is friendlier than wiping it. Whoever confirms the checkout probably has to ignore addressState unless the RUT is valid and new. The error line, its three-character threshold and its identical copy in the field's error flag stay exactly as they are. Search mode is untouched. The "Se usa ese." notice does not itself call onSelect here; that is outside this fix.

Several comments become false and need updating. The file header says RUT mode shows "an error line, an existing-client notice or a field bound to addressState" and says nothing about the note or the invalid case. The addressState javadoc says the field shows "only when the RUT matches no stored client", which is exactly the loose condition that causes the bug. The lookup comment should point out that the code below tells the two null cases apart through fValidadoERP. The "drawn whatever the validation or lookup gave" comment goes away with the behaviour it described, and the comment above the branch now describes three outcomes.

Under the new lines, "123" with a null validarRut gives the RUT field, the error line and nothing else. "12" gives just the RUT field. A valid RUT with a stored client gives the field, no error, and the notice only. A valid RUT with no stored client gives the field, the address field and the ERP note, the same as before.

A UI test should drive phoneState through those four values with a stub repository, one that returns a client for a chosen valid RUT and null for others. It should assert that the ERP note text is absent in every case except the valid-and-new one, and that the address field exists only there. It should also flip the same composition between an invalid and a valid RUT and back, to check that the groups recompose without slot mismatches and that addressState keeps its text across the round trip.

@@ -4,9 +4,12 @@
  * shows a field bound to rutState, a not-found line, one row per (RUT, name) pair in items whose
  * handler is an ActionTask holding onSelect and both strings, and an action built on nameState. In
  * RUT mode it checks the typed text with PedidoUtilsKt.validarRut, looks a valid result up through
- * repository.clienteLocal, and shows an error line, an existing-client notice or a field bound to
- * addressState. Any other kind wraps a kind-0 copy with the same fields in AppColors.withScale at
- * 1.3. Kind 0 reads the states afresh on each call and caches its handlers in the composer through
+ * repository.clienteLocal, and shows an error line for an invalid RUT, an existing-client notice
+ * when a stored client matches, or, for a valid RUT with no stored client, a field bound to
+ * addressState and the note about creating the client in the ERP. While the RUT is incomplete or
+ * invalid neither the field nor the note is shown. Any other kind wraps a kind-0 copy with the same
+ * fields in AppColors.withScale at 1.3. Kind 0 reads the states afresh on each call and caches its
+ * handlers in the composer through
  * R and n0.
  */
 package app.orders;
@@ -54,8 +57,8 @@
     public final n1_2 phoneState;
     public final RepositorioPedidos repository;
     /**
-     * Text of the field shown only when the RUT matches no stored client; untouched here
-     * otherwise.
+     * Text of the field shown only when validarRut accepts the RUT and it matches no stored client;
+     * untouched here otherwise, so text typed earlier survives while the RUT is being corrected.
      */
     public final n1_2 addressState;
 
@@ -199,7 +202,8 @@
 
                     // The lookup runs only on a non-null validarRut result. clienteEnMemoria is
                     // therefore null both for an invalid RUT and for a valid one with no stored
-                    // client.
+                    // client; the outcomes below tell those two apart through fValidadoERP, not
+                    // through clienteEnMemoria alone.
                     InfoCliente clienteEnMemoria = (fValidadoERP != null) ? repository.clienteLocal(fValidadoERP) : null;
                     String dialogR = (String) phoneState.getValue();
                     String s_step = (String) phoneState.getValue();
@@ -226,8 +230,11 @@
                     }
                     composer.q(false);
 
-                    // A stored client replaces the field for addressState with a notice naming its
-                    // nombre. For example, "Ese RUT ya es cliente: " + nombre + ". Se usa ese.".
+                    // Three exclusive outcomes, each in its own group. A stored client shows a
+                    // notice naming its nombre, for example "Ese RUT ya es cliente: " + nombre +
+                    // ". Se usa ese.", and nothing about creating a client. A valid RUT with no
+                    // stored client shows the field for addressState followed by the ERP note. An
+                    // incomplete or invalid RUT shows neither; the error line above covers it.
                     if (clienteEnMemoria != null) {
                         composer.d0(-1802820772);
                         String sumaAlInsumoTexto = a1.b0_2.l("Ese RUT ya es cliente: ", clienteEnMemoria.nombre, ". Se usa ese.");
@@ -235,7 +242,7 @@
                         long suBA = AppColors.resolve(ColorPalette.info, composer);
                         y7_2.b(sumaAlInsumoTexto, null, suBA, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, estMaisTitanic, composer, 0, 0, 131066);
                         composer.q(false);
-                    } else {
+                    } else if (fValidadoERP != null) {
                         composer.d0(-1802602191);
                         n1_2 dir = addressState;
                         String direccEnEl = (String) dir.getValue();
@@ -245,15 +252,20 @@
                             composer.n0(onNameChange);
                         }
                         t5_2.b(direccEnEl, (t8.c_2) onNameChange, s1_2.a, false, false, null, PedidosComposables.LambdaThirtyFourth, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                        // The note only holds when a new client is really being entered, so it
+                        // stays inside this group instead of following every outcome.
+                        String TansistemaPt = "Queda en preparaci\u00f3n al llegar, para crear el cliente en el ERP.";
+                        z2.o0_2 noteStyle = ((l8_2) composer.k(m8_2.a)).l;
+                        long noteColor = ((x0.w0_2) composer.k(x0.x0_2.a)).s;
+
+                        y7_2.b(TansistemaPt, null, noteColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 131066);
                         composer.q(false);
-                    }
-
-                    // This note is drawn in RUT mode whatever the validation or lookup gave.
-                    String TansistemaPt = "Queda en preparaci\u00f3n al llegar, para crear el cliente en el ERP.";
-                    z2.o0_2 noteStyle = ((l8_2) composer.k(m8_2.a)).l;
-                    long noteColor = ((x0.w0_2) composer.k(x0.x0_2.a)).s;
-
-                    y7_2.b(TansistemaPt, null, noteColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 131066);
+                    } else {
+                        // Incomplete or invalid RUT: an empty group keeps one d0 and one q(false)
+                        // on this path too, like the other two outcomes.
+                        composer.d0(-1823789761);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 }
                 // Closes the outer node opened before the branch.
